The popup shows itself from its constructor against the given view. If it is created before that view is attached to a window, for example while the screen is still being built, the view has no window token and showing the popup crashes. It should wait until the view is attached and then appear.

Right now `init` calls `showAtLocation(dl, Gravity.BOTTOM, 0, 0)` straight away, and `init` runs inside the constructor. `PopupWindow` needs the anchor's window token to add its own window. A view that is not attached yet has a null `getWindowToken()`, so building the popup during screen setup fails when the window is added, with a bad-token error. Nothing in the class guards against this, so it only works if the caller happens to wait for layout first.

The popup should show at once when `dl` already has a token, and otherwise defer the same call until `dl` is attached. I'll keep this in a private helper called from where `showAtLocation` is now. For the deferred case I'm choosing `addOnAttachStateChangeListener` over a bare `dl.post(...)`. It ties the show to the attach event itself rather than to when the message queue is drained, which differs between platform versions for unattached views. Inside `onViewAttachedToWindow` the listener removes itself so the popup shows only once. The actual show is posted to the anchor rather than done in the middle of attach dispatch. The posted runnable checks the token again in case the view was detached in between.

The rest of `init` stays the same, and it still runs in the same order. `know_tv` is still looked up and wired synchronously, so the listener comment still holds. The animation set through `startAnimation` should still start on the first frame it is drawn, so a delayed show does not lose it. The class header says the popup is shown "as soon as it is constructed", which is no longer always true, so I'll reword it. A test should pin down both paths. An attached anchor gives `isShowing()` true right after construction. A detached anchor gives false until it is attached, and true once it is attached and the queue has run.

As an example, take an anchor that is already laid out. Today `getWindowToken()` is non-null and the popup shows immediately, and under the new code it does exactly the same. Now take an anchor inflated but not attached. Today it has a null token and the constructor throws. Under the new code the constructor returns normally and the popup appears at the bottom after the anchor attaches.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup with an entry animation and shows it at the bottom of the given view
- * as soon as it is constructed. Its one text button reports code 1 to the listener set through
+ * Builds a full-screen popup with an entry animation and shows it at the bottom of the given view,
+ * at once if that view is already attached to a window, otherwise right after it attaches. Its one
+ * text button reports code 1 to the listener set through
  * setOhterLoginOnclick, then dismisses the popup. Four independent getter and setter-style pairs
  * also keep fixed Chinese texts. Each getter returns null until its paired method has run, and the
  * same constant after that. The popup's own view never reads these texts.
@@ -51,7 +52,7 @@
         setOutsideTouchable(true);
         setContentView(mMenuView);
 
-        showAtLocation(dl, Gravity.BOTTOM, 0, 0);
+        showAtAnchor(dl);
 
         know_tv=mMenuView.findViewById(R.id.know_tv);
         // init runs from the constructor, before any listener can be passed in, so callers must
@@ -59,6 +60,31 @@
         know_tv.setOnClickListener(v -> {
             ohterLoginOnclick.Onclick(1);
             dismiss();
+        });
+    }
+
+    /**
+     * Showing needs the anchor's window token, which is null until the anchor is attached.
+     */
+    private void showAtAnchor(View dl) {
+        if (dl.getWindowToken() != null) {
+            showAtLocation(dl, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        dl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(() -> {
+                    if (v.getWindowToken() != null && !isShowing()) {
+                        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
     }
 
